Every `ContentfulRepository` runs its work on `Dispatchers.IO` with nothing limiting how much of it runs at once. If many content reads start together on a slow connection, they can take every slot of that dispatcher, and unrelated background work in the app then has to wait behind them.

Content reads made through `ContentfulRepository` should be held to at most eight running at a time across the whole app, however many repository instances exist. Reads above that number should wait their turn and not fail. Other work on `Dispatchers.IO` should no longer compete with them for its slots.

`provideContentfulRepository` passes `Dispatchers.IO` straight into the `ContentfulRepository` constructor. That dispatcher is shared by the whole process, and by default it runs at most 64 tasks at once, or as many as there are CPU cores if that is more. Nothing in the provider sets a smaller share for content reads. The edge case is therefore a burst: a screen, or several screens, asking for a lot of content while the network is slow.

How bad the burst is depends on whether the repository blocks a thread while it waits for the client. It probably does, because there is little other reason to hand it `Dispatchers.IO`, but this still has to be checked in `ContentfulRepository`. A read that only suspends gives its slot back while it waits, so it would neither cause the problem nor be slowed by a limit.

Take 64 blocking reads that start together on a device with the default limit of 64. Under the present lines all 64 slots are taken, and a 65th task from some unrelated feature waits until one read returns. With a limit of eight, eight reads run, 56 wait, and the unrelated task starts at once because its dispatcher is free. With only five reads nothing changes in practice: all five run together today, and all five still do.

The limit has to be shared to mean anything. `ContentfulRepository` is unscoped, so each injection constructs a new one. If I created the limited dispatcher inside `provideContentfulRepository`, three repositories would each have their own eight slots, and 24 reads could run at once. The dispatcher therefore becomes a binding of its own with `@Singleton`, and every repository receives the same object. Making the repository itself a singleton would also share the limit, but it would change the lifetime of a class that is deliberately unscoped, and I have no need to touch that.

For the limit itself I use `Dispatchers.IO.limitedParallelism`. Views created this way from `Dispatchers.IO` share its threads but are not counted against its own limit, so content reads stop using up the 64 slots altogether. The reverse holds too: a busy `Dispatchers.IO` no longer delays content reads. A fixed thread pool turned into a dispatcher would give the same bound, but it would keep a separate set of threads that somebody has to configure and eventually shut down. A semaphore would have to live inside the repository, which is the wrong place for a limit that covers all instances.

`CoroutineDispatcher` is a very general type to put into the singleton component. An unqualified binding could clash with another one in the app, or be injected by accident where the full `Dispatchers.IO` is meant. I add a qualifier, `ContentfulReadDispatcher`, so that only code asking for this dispatcher by name gets it. The constructor call needs no adaptation, because the limited view has the same `CoroutineDispatcher` type as `Dispatchers.IO`.

The number eight is a judgement, not a measurement. It leaves enough parallelism for a screen that loads several pieces of content together, and it is small compared with 64. I keep it in a named constant with a comment, so that it can be tuned in one place. A read beyond the eighth is queued, not rejected, so callers see no new exception, only a later start during a burst. A waiting read that is cancelled still ends as cancelled.

`limitedParallelism` needs version 1.6 or later of the coroutines library, and several versions mark it as experimental, so the provider opts in explicitly. The version the project uses should be confirmed. `provideContentfulRepository` gains a second parameter, which Dagger satisfies when it regenerates its factory; any code that calls the function by hand would have to pass a dispatcher, though that is unlikely for a provider. The comment saying the repository is bound to `Dispatchers.IO` becomes false, so I reword it. The generated factory for `provideChangePasswordRepository` calls that function with no arguments, and this still works.

A test can take the dispatcher from the module directly and launch more than eight coroutines that block on a latch. It should pin down that exactly eight start, that a task on plain `Dispatchers.IO` still runs meanwhile, and that the rest complete after the latch opens. A second test should build the Hilt component and check that two requests for the qualified dispatcher return the same instance, since losing `@Singleton` would silently multiply the limit.

@@ -19,12 +19,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the dispatcher that content reads run on. It is qualified so that it is never injected
+ * where an unrestricted dispatcher is expected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentfulReadDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    /**
+     * How many content reads may run at the same time in the whole app. Further reads wait for
+     * a free slot.
+     */
+    private const val MAX_CONCURRENT_CONTENTFUL_READS = 8
 
     /**
      * Unscoped, so each injection constructs a new repository.
@@ -35,11 +52,15 @@
     }
 
     /**
-     * Unscoped, so each injection constructs a new ContentfulRepository bound to Dispatchers.IO.
+     * Unscoped, so each injection constructs a new ContentfulRepository. All of them share the
+     * one limited dispatcher, so the limit holds across instances.
      */
     @Provides
-    fun provideContentfulRepository(cdaClient: CDAClient): ContentfulRepository {
-        return ContentfulRepository(cdaClient, Dispatchers.IO)
+    fun provideContentfulRepository(
+        cdaClient: CDAClient,
+        @ContentfulReadDispatcher dispatcher: CoroutineDispatcher
+    ): ContentfulRepository {
+        return ContentfulRepository(cdaClient, dispatcher)
     }
 
     /**
@@ -73,4 +94,17 @@
      */
     @Provides
     fun provideEntryPowerUpUseCase(impl: PickemPowerUpUseCase): EntryPowerUpUseCase = impl
+
+    /**
+     * A limited view of Dispatchers.IO, so a burst of slow content reads cannot take the slots
+     * that other background work needs.
+     *
+     * Singleton, because every call to limitedParallelism creates a view with its own limit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @ContentfulReadDispatcher
+    fun provideContentfulReadDispatcher(): CoroutineDispatcher =
+        Dispatchers.IO.limitedParallelism(MAX_CONCURRENT_CONTENTFUL_READS)
 }
